On the search results screen, every search jumps back to the default tab. This includes a new query typed while results are showing, a pull-to-refresh and a load-more. Someone reading the first tab's results is pulled onto the other tab each time.

A search made while results are already on screen should stay on the tab the user is viewing. A search started from the home screen should still open the default tab.

At the end of doSearch the pager is always moved with setCurrentItem(defaultTab, false). The comment above that call says this happens "even if the user had swiped to the other tab". When two pages exist, initView sets defaultTab to 1. Every search path ends in doSearch: the search button, the keyboard action, history and suggestion taps, onRefreshSearch and onLoadMoreSearch. So a user on page 0 loses their place on each of these. That is harshest for pull-to-refresh and load-more, because the user never asked to change anything but the result list.

The simplest signal I can use is whether results are already on screen. doSearch shows resultLayout and hides homeLayout and historyRecycler. onBackPressed reverses that, so resultLayout being visible means the user is on the results view. If it is not visible, the search starts from home and defaultTab is still the right page. If it is visible, the current pager item is what the user chose, whether by swiping or by tapping a tab, since onTabSelect forwards to the pager. I considered recording the selected page in onPageSelected and keeping it even after going back home. That needs a new field, a listener change and a reset rule. It would also record the programmatic switch doSearch itself makes. Reading the state at search time is smaller and matches what the user sees.

I will read the choice in a small private helper called just before setCurrentItem. The order matters: resultLayout is made visible on the next line, so reading the visibility any later would make a search from home look like one from results. The helper falls back to defaultTab if getCurrentItem is out of range for fragments, which should not happen. When the kept page equals the current one, setCurrentItem does not fire onPageSelected, so tabLayout stays in step without extra work. The defaultTab javadoc currently calls it "the page shown after each search". That becomes false and needs rewording. The comment in doSearch needs the same.

Take two pages, so defaultTab is 1. From home, a button search opens page 1 today and still does. With results showing and the user on page 0, a pull-to-refresh calls doSearch(null, pendingQuery). Today it lands on page 1. With the helper it stays on 0. The same holds for typing a new key and pressing search on page 0. With one page, defaultTab is 0 and the current item is 0, so nothing changes.

A test should run a first search from home and check that the pager shows defaultTab. It should then set the pager to 0, search again from results, and check that the pager is still on 0. Last, it should press back to home, search again, and check that the pager returns to defaultTab. Probably the existing screen test is unaffected, because its first search starts from home and reads the second page's fragment.

@@ -76,8 +76,9 @@
     public String pendingQuery;
 
     /**
-     * Index of the page shown after each search: 0 by default, and 1 once the second page is added
-     * in initView.
+     * Index of the page shown when a search starts from the home screen: 0 by default, and 1 once
+     * the second page is added in initView. A search made while results are showing keeps the page
+     * the user is on instead.
      */
     public int defaultTab;
 
@@ -526,12 +527,29 @@
             youtubeFragment.search(searchKey);
         }
         presenter.startSearch(searchKey);
-        // Jumps to the default page without animation, even if the user had swiped to the other
-        // tab.
-        binding.viewPager.setCurrentItem(defaultTab, false);
+        // Without animation: a search from the home screen opens defaultTab, while one made with
+        // results already showing stays on the page the user is on. The page is picked before
+        // resultLayout is made visible below.
+        binding.viewPager.setCurrentItem(resultTabForSearch(), false);
         binding.resultLayout.setVisibility(View.VISIBLE);
         binding.homeLayout.setVisibility(View.INVISIBLE);
         binding.historyRecycler.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Page a search should show. While resultLayout is visible the current page is kept, so a new
+     * key, pull-to-refresh or load-more does not pull the user off the tab they chose; otherwise,
+     * or if the current page is out of range, defaultTab is used.
+     */
+    private int resultTabForSearch() {
+        if (binding.resultLayout.getVisibility() != View.VISIBLE) {
+            return defaultTab;
+        }
+        int current = binding.viewPager.getCurrentItem();
+        if (current < 0 || current >= fragments.size()) {
+            return defaultTab;
+        }
+        return current;
     }
 
     @Override
